When an order in the list is deleted, cancelled, received or taken into stock, the list reloads from page one. Someone who has scrolled several pages down loses their place and has to page back down after every order, which makes working through a long list tedious.

After any of these four actions, the list should reload as many pages as it was showing and return to where the user was, still with fresh data. The old rows should stay until the new ones are complete. An explicit retry or search tap should still start again from page one.

The four callbacks that report a successful order change, showDelivered, showShipped, showPending and showOrderInfo, each show a message and call onRetry. That method sets pageIndex to 1 and firstLoad to true, shows the loading state and calls presenter.refresh. When the reply lands in showReturnGoods, firstLoad makes it clear entities and add only the page that has just arrived. Everything the user had paged in beyond that is gone, and so is the row they were looking at.

That is right for a retry, where starting over is the point. It is awkward after a row action, because the user is usually in the middle of the list and wants to carry on with the next order. The cause is that one entry point serves both needs, and nothing in the class records how many pages are on screen or where the list is scrolled.

The cheapest idea is to touch only the affected row: take a deleted order out of entities and notify the adapter. I reject that because paging goes by page number. If one order disappears on the server, every later order moves up by one, so the next page would skip an order. A cancelled or received order also changes on the server in ways this screen would have to guess at. Fetching the pages again avoids both problems and keeps the server as the source of the rows.

So I want a second kind of reload that asks again for pages one up to the number already shown and then restores the scroll state. The shared work goes into startReload, which takes the page count and the place to return to. onRetry calls it with 0 and null, which keeps its present meaning, and the four success callbacks go through reloadInPlace. All the state has to be set before presenter.refresh runs, so that even a reply delivered immediately finds it ready. That is why reloadInPlace does not simply call onRetry and fill in the fields afterwards.

pageIndex cannot serve as the number of pages shown. After a page arrives it has moved on to the next page if more remain, but it stays on the last page once the end is reached. The same value can therefore mean either two or three pages on screen. I record loadedPages at the moment a reply is put on screen, before pageIndex advances, and that removes the ambiguity. It starts at 0, so an action that finishes before any list has been shown falls back to the ordinary reload.

The gathered pages should not go straight into entities. The adapter reads that same list, so filling it reply by reply would either show the list shrinking to one page and growing again, or change the data behind the RecyclerView without telling it, which can crash a layout pass. I collect the pages in restoredRows and swap them in once, followed by the existing notifyDataSetChanged. Until then the old rows stay in the list. firstLoad also stays true until the swap, because the early return comes before the line that clears it, so the existing clear still happens exactly once.

Take 40 orders at 16 per page, which should make count 3. The user has two pages, 32 rows, on screen, so pageIndex is 3, and they cancel the order at index 24. Today the reload sets pageIndex to 1, and the reply clears the list and leaves 16 rows, so index 24 no longer exists. With the new lines pagesToRestore is 2. The first reply gathers 16 rows, and since 1 is below both 2 and 3, pageIndex becomes 2 and another request goes out. The second reply brings the total to 32, the swap happens, pageIndex moves to 3 for the next load-more, and the saved scroll state is put back.

The list can also get shorter. With 33 orders and all three pages shown, deleting the last one leaves 32, which should make count 2. pagesToRestore is 3, but on the second reply pageIndex 2 is not below count 2, so gathering stops there and loadMoreEnd is called. No request goes out for a page that no longer exists. If the only order is deleted, the first reply is empty, rows is empty, and the existing 没有订单哦~ state appears as it does now.

There is one more case around shrinking. The total could drop between two of the gathered replies, so that a page expected to hold orders comes back empty. The rows gathered before it are still worth showing, so the decision whether there is anything to show now looks at rows and not at the latest reply alone. In that case I also end load-more, because otherwise pageIndex would advance past the end and the next empty reply would put the no-orders state over a list that has rows. For an ordinary page this extra condition never applies, since rows is then the reply itself.

For the scroll position I save the layout manager's own state with onSaveInstanceState and hand it back with onRestoreInstanceState after the swap. Compared with keeping the first visible index and working out a pixel offset by hand, this already accounts for padding and for a row that is partly scrolled off. It works by position, so when the top visible order is deleted the next one takes its place, which is what someone working down the list expects. If the saved position no longer exists, RecyclerView falls back to a position it can lay out.

Load-more needs a guard. While pages are being gathered the old rows are still in the adapter, so scrolling to the bottom could fire onLoadMoreRequested and ask for the same page a second time, and both replies would be gathered. The listener therefore does nothing while pagesToRestore is above 0. The adapter is not left waiting, because loadMoreEnd or loadMoreComplete runs when the swap happens. A load-more already in flight when a reload starts could still have its reply mistaken for page one; that race exists with onRetry today and I leave it alone.

If a request fails halfway, the old rows and loadedPages are both untouched, because neither changes before the swap. A retry then goes through onRetry, which zeroes pagesToRestore and empties restoredRows, so half-gathered rows cannot leak into a fresh list. Another successful order change would likewise start gathering from scratch. The price of the feature is several requests in a row in place of one, bounded by the number of pages the user had already loaded, which I think is fair for keeping their place.

Other code should notice little. onRetry keeps its signature and its effect, the order of message and reload in each callback stays as it is, and getCount simply returns successive values as the pages are gathered. The search screen that starts this activity and the tests that call onSucceed with request code 100 do not depend on any of this. The comments saying that onRetry alone sets firstLoad and that order changes reload from page one would become untrue, so they have to be reworded.

A test should use a presenter stand-in that records getCount at each refresh. After two pages are shown, showOrderInfo should lead to requests for pages 1 and 2, with the old 32 rows still in place after the first reply and the fresh 32 after the second. A second case should shrink the total so that the last page vanishes and check that gathering stops early. A third should call onRetry halfway through gathering and check that the next reply alone fills the list. Finally, a plain onRetry from page three should still ask for page 1 only.

@@ -5,12 +5,14 @@
  * showReturnGoods. Delete and cancel pass the order code to their confirm dialogs through code2.
  * Receipt confirmation keeps scanCode and scanPostion for the camera or location path. Buy-again
  * paths set dialogType so that showVersionInfo and showVersionList know whether to read entity or
- * the row at groupPosition. Successful order changes show a message and reload from page one.
+ * the row at groupPosition. Successful order changes show a message and go through reloadInPlace,
+ * which fetches the pages already shown again and puts the list back where it was.
  */
 package com.cydero.activity.apb07.apb0703;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,10 +78,29 @@
     RecyclerView rv01;
 
     /**
-     * True means the next showReturnGoods replaces the list instead of appending; onRetry sets it
-     * and every completed response clears it.
+     * True means the next rows put on screen replace the list instead of being appended;
+     * startReload sets it and showReturnGoods clears it once the rows are in the list.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of the last page put on screen, 0 before the first reply. pageIndex can't tell this,
+     * because it has already moved on when more pages remain.
+     */
+    private int loadedPages = 0;
+    /**
+     * How many pages the running reload has to gather before the rows are swapped; 0 for an
+     * ordinary load.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Scroll state saved when reloadInPlace starts, given back after the rows are swapped.
+     */
+    private Parcelable placeToRestore;
+    /**
+     * Rows gathered by reloadInPlace. They are kept apart from entities because the adapter still
+     * shows the old rows meanwhile.
+     */
+    private final List<APB0703001_001Entity> restoredRows = new ArrayList<>();
     /**
      * Page number starting at 1, returned by getCount; it moves forward only when a non-empty page
      * arrives and more pages remain.
@@ -129,12 +150,31 @@
     }
     @Override
     public void onRetry() {
-        // Resetting both fields makes the reply land as page 1 and replace the rows; presenter
-        // must already exist, which onCreate ensures before its own call.
+        // An ordinary reload: page 1 only, with no place to go back to.
+        startReload(0, null);
+    }
+
+    /**
+     * Starts again at page 1. With pages above 0, showReturnGoods gathers that many pages before
+     * it replaces the rows, and then scrolls back to place.
+     */
+    private void startReload(int pages, Parcelable place) {
+        // Everything is set before the request, so the reply lands as page 1 and replaces the
+        // rows; presenter must already exist, which onCreate ensures before its own call.
+        pagesToRestore = pages;
+        placeToRestore = place;
+        restoredRows.clear();
         pageIndex = 1;
         firstLoad = true;
         showLoading();
         presenter.refresh();
+    }
+
+    /**
+     * Reloads after an order change without losing the user's place in the list.
+     */
+    private void reloadInPlace() {
+        startReload(loadedPages, rv01.getLayoutManager().onSaveInstanceState());
     }
 
 
@@ -443,31 +483,48 @@
             // Page total worked out by LoadMoreUtils from the order count and 16; compared with
             // pageIndex below.
             int count = LoadMoreUtils.pageCount(orderBeanList.getCount(), 16);
+            List<APB0703001_001Entity> rows = orderBeanList.getData();
+            if (pagesToRestore > 0) {
+                restoredRows.addAll(rows);
+                // Ask for the next page until the old depth is reached; the list may have become
+                // shorter, so the last page or an empty one stops it earlier.
+                if (rows.size() > 0 && pageIndex < pagesToRestore && pageIndex < count) {
+                    pageIndex++;
+                    presenter.refresh();
+                    return;
+                }
+                rows = restoredRows;
+            }
+            loadedPages = pageIndex;
             if (firstLoad) {
                 // A refresh drops the old rows; later pages append to them.
                 entities.clear();
             }
-            if (orderBeanList.getData().size() > 0) {
-                entities.addAll(orderBeanList.getData());
+            if (rows.size() > 0) {
+                entities.addAll(rows);
                 adapter.setListener(listener);
-                // Set again for every non-empty page; each load-more calls presenter.refresh,
-                // which runs after pageIndex has advanced.
+                // Set again whenever rows are put on screen; each load-more calls
+                // presenter.refresh, which runs after pageIndex has advanced.
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        presenter.refresh();
+                        // While pages are gathered, a second request would bring a page twice.
+                        if (pagesToRestore == 0) {
+                            presenter.refresh();
+                        }
                     }
                 }, rv01);
                 adapter.setLoadMoreView(new LoadMoreFooterView());
                 loadingView.setState(LoadingView.LoadingState.OK_LOADING);
-            } else if (orderBeanList.getData().size() == 0) {
+            } else {
                 loadingView.setStateWithIconAndText(LoadingView.LoadingState.NODATA_LOADING, R.mipmap.pic_meiyoushangpin, "没有订单哦~");
             }
             adapter.notifyDataSetChanged();
-            if (orderBeanList.getData().size() > 0) {
+            if (rows.size() > 0) {
                 // With count 3, replies at pageIndex 1 and 2 advance it to 2 and 3 and keep
-                // load-more open; the reply at 3 ends load-more.
-                if (count == pageIndex) {
+                // load-more open; the reply at 3 ends load-more. An empty page after gathered
+                // rows ends it too.
+                if (count == pageIndex || orderBeanList.getData().size() == 0) {
                     adapter.loadMoreEnd();
                 } else {
                     pageIndex++;
@@ -475,6 +532,12 @@
                 }
             }
 
+            if (pagesToRestore > 0) {
+                rv01.getLayoutManager().onRestoreInstanceState(placeToRestore);
+                pagesToRestore = 0;
+                placeToRestore = null;
+                restoredRows.clear();
+            }
             firstLoad = false;
         }catch (Exception e){
             e.printStackTrace();
@@ -485,12 +548,12 @@
     @Override
     public void showDelivered(APB0703001Bean apb0703001Bean) {//收货
         showMessage("收货成功");
-        onRetry();
+        reloadInPlace();
     }
 
     @Override
     public void showShipped(APB0703001Bean apb0703001Bean) {//入库
-        onRetry();
+        reloadInPlace();
         showMessage("入库成功");
     }
 
@@ -580,12 +643,12 @@
     @Override
     public void showPending(APB0703001Bean apB0703001Bean) {//删除
         showMessage("删除成功");
-        onRetry();
+        reloadInPlace();
     }
 
     @Override
     public void showOrderInfo(APB0704001Bean apB0704001Bean) {//订单取消
         showMessage("取消成功");
-        onRetry();
+        reloadInPlace();
     }
 }
